When more addresses are passed to connectUpToFour than there are free client slots, the extra ones are silently ignored. The screen never learns that those load cells were not connected, so the user sees no state change for them and cannot tell why. Each address that is turned away because of the device limit should be reported through the listeners' error callback, once per address.

Today the loop in connectUpToFour checks `clients.size() >= BleConstants.MAX_ACTIVE_DEVICES` at the top of each pass and breaks out as soon as the cap is reached. Everything left in the list is never looked at. No onDeviceState and no onError is fired for it. A screen that lets the user tick several cells and then calls connectUpToFour, as the sensor screen does, gets CONNECTING for the first few and nothing at all for the rest. That looks like a hang, not a refusal. The cap itself is right. What is missing is the report.

I want each address refused for the limit to be answered through the existing onError callback. Every UiListener must implement it, so no screen needs new code to see the message, and onError with an address is already used here for "Invalid Bluetooth address". A new listener method would force every implementer to change, and a default method would go unnoticed. To make the report accurate, I move the cap check below normalisation and the duplicate check. An address that already has a client is still skipped quietly, because it is not refused, it is already connected. An empty address is skipped quietly too. The loop therefore keeps going instead of breaking. With the cap reached, every remaining new address hits the check and is reported, then the loop continues. A local set, overCap, makes sure an address that appears twice in the list, possibly in different case, gives only one error. That needs a HashSet import. The comment above the check is rewritten to match.

Here is an example, taking the cap as probably four (the method name suggests that). Clients exist for A, B and C, and the list is "d", "e", "E", "a". At present, D is connected with a CONNECTING event, the next pass breaks, and E and A produce nothing. With the change, D is connected exactly as before. E fires onError(E, "Device limit reached (4)"). The second "E" normalises to E, is already in overCap, and stays silent. A already has a client and is skipped without an event. With an empty client map and a list of four or fewer distinct addresses, nothing changes at all.

There are edge cases to keep in mind. A malformed address that comes after the cap now gets the limit error, not "Invalid Bluetooth address", because getRemoteDevice is never reached for it. That seems fair, since it could not have been connected anyway. If a connect throws SecurityException, drop removes that client, the size falls again, and the next address is tried normally. This matches the present behaviour, and no address is reported over the cap and then connected. The errors go through fire, so they arrive on the main thread after the CONNECTING events of the addresses earlier in the list.

A test should check a few things. A full client map plus two new addresses gives exactly two onError calls carrying the normalised addresses. A repeated over-cap address gives one call. An address that already has a client gives no call. No BlePeripheralClient is created for any refused address.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -204,13 +205,22 @@
         // A null adapter or list returns without any event.
         if (adapter == null || addresses == null) return;
         stopScan();
+        // Addresses already reported as over the cap, so a repeated one gives one error.
+        Set<String> overCap = new HashSet<>();
         for (String a : addresses) {
-            // The cap is checked before each address: with three clients and three new addresses
-            // only the first is connected.
-            if (clients.size() >= BleConstants.MAX_ACTIVE_DEVICES) break;
             String addr = norm(a);
             // Duplicates are caught after normalizing, so "aa:..." and "AA:..." give one client.
             if (addr.isEmpty() || clients.containsKey(addr)) continue;
+            // The cap is checked before each new address: with three clients and three new
+            // addresses only the first is connected, and each of the other two is reported
+            // instead of being left out without a word.
+            if (clients.size() >= BleConstants.MAX_ACTIVE_DEVICES) {
+                if (overCap.add(addr)) {
+                    fire(l -> l.onError(addr, "Device limit reached ("
+                            + BleConstants.MAX_ACTIVE_DEVICES + ")"));
+                }
+                continue;
+            }
             BluetoothDevice device;
             try {
                 // getRemoteDevice throws IllegalArgumentException for a malformed address; that
